A download only carries its duration as a bare int, so every screen that lists cached or queued videos has to turn that number into a readable time on its own, and these screens can drift apart in format. The download record should be able to give its duration as ready-to-show clock text. Exposing that text must not change the properties that bean introspection reports.

DownloadTask keeps `duration` as an int with a plain getter and setter that store and return the value untouched. The detail screen fills it from the video it is showing. Whatever turns that number into something a user can read has to live in each screen today, and nothing on the record says how to render it. The record is the one object every download-related screen already holds, so the conversion belongs here, next to the field.

I treat the stored value as seconds. That is probably the unit, since it comes from a video duration and is passed on unchanged as a video duration elsewhere. I will say so in the method's comment so nobody has to guess. The output is "m:ss" below one hour and "h:mm:ss" from one hour on, which matches how players usually show a clip's length. With `duration` at 75, the result is "1:15". At 3725 it is "1:02:05". At 0 it is "0:00". The setter does no range check, so a negative value can be stored. I clamp it to zero for display and get "0:00" rather than a string with minus signs in odd places. The field itself is left as it is, because the header comment says callers may store any int, and that stays true.

The obvious name would be a getter such as getDurationText. The header comment points out that introspection over this class matters, because names like getImg_url deliberately produce img_url as a property. A new getter would add a read-only durationText property, and anything that serializes or copies the bean through its getters would suddenly see an extra key. So I name it formatDuration. The result is derived and not stored, so it does not belong among the properties anyway. I also skip adding a matching field or setter, since the text follows entirely from `duration`.

Formatting goes through String.format with Locale.US. That keeps the digits ASCII and the colons fixed whatever the device locale is. It needs an import of java.util.Locale, which the class does not have yet. I place it after the package line, since the class has no other imports to sit beside. The header comment gets a sentence saying the duration can also be read as display text through a helper that adds no property. The existing claim that every field has one getter and one setter still holds.

No existing accessor changes, so the current callers keep compiling and getting the same values. A test should pin down several cases. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative duration gives "0:00". A test through java.beans.Introspector should also confirm that the set of reported property names is the same as before.

@@ -4,9 +4,12 @@
  * Each field has one getter and one setter that store and return the value as given, with no range
  * check, so progress or state may hold any int. Several accessors use snake_case names such as
  * getImg_url over camelCase fields, so JavaBeans introspection sees the property img_url rather
- * than imgUrl.
+ * than imgUrl. The duration can also be read as clock text for display; that helper is not named
+ * like a getter, so it adds no property.
  */
 package com.ixvivel.earn100.model.media;
+
+import java.util.Locale;
 
 public final class DownloadTask {
 	
@@ -42,6 +45,22 @@
 
 	public final int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration as clock text for display, treating the stored value as seconds:
+	 * "m:ss" below one hour and "h:mm:ss" from one hour on. A negative duration gives "0:00".
+	 * Deliberately not named like a getter, so introspection reports no extra property.
+	 */
+	public final String formatDuration() {
+		int total = duration < 0 ? 0 : duration;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public final int getId() {
